The test for a player with no club is weaker than its name. It passes as soon as no after-game sheet is under the nav host at one moment, and its own comment admits that a sheet could still appear later. It also looks only at the nav host's direct children, so a sheet shown elsewhere on the screen goes unseen. We want the test to fail if a sheet turns up anywhere within a reasonable time after opening. We also want proof that the same kind of watching does see a sheet when the player has a club, and that it comes only once.

The weak spot is `aPlayerWithNoClubGetsNoSheet`. It opens the screen with an empty club and hands `await` a condition saying that no child of the nav host is an `AfterGameEndsDialogVh`. The comment above that call says plainly that the condition is checked first, so the test passes if no sheet is there at that instant. `await` is made for things that become true, and an absence is usually true from the start.

That matters because a wrongly shown sheet would probably be late. The file header says these tests run against a local API server, so a sheet that depends on a reply would come when a background thread hands its result to the main looper. The test is finished by then. The header also claims that with an empty club no sheet is ever added, which is more than one glance can support.

Take a faulty app that adds the sheet 300 ms after opening. Under the present lines, the nav host's children hold no sheet when `await` first looks, `noneMatch` gives true, and the test passes. Under the new lines, the looks at 50, 100, 150, 200 and 250 ms find an empty list and go on, and the look at about 300 ms, or the next one, finds one sheet where none is expected. The assertion then fails with a message such as "sheets on screen after 300 ms", followed by both lists.

The second gap is where the test looks. `host.getChildFragmentManager().getFragments()` gives only the direct children of the nav host. If the activity showed the sheet through its own fragment manager, or another fragment showed it through its child manager, `noneMatch` would still be true. In the new lines `sheetsOnScreen` starts from the manager that holds the nav host and goes down through every child manager, so a sheet beside the host gives a list of one and the test fails. The nav host comes from `getSupportFragmentManager()` in the helper that opens the screen, so its parent manager is the activity's and the walk covers the whole activity.

I consider simply sleeping for a while and then keeping the `await` line. That catches a sheet that is still up at the end, but it misses one that appears and goes away, because `await` is satisfied as soon as the condition holds. Repeated looks, each with its own assertion, are stricter: a sheet seen at any look fails the test at once, and the message says roughly when it was seen. So `assertSheetsStay` replaces the `await` call in this test instead of following it.

Waiting has two sides under Robolectric. Replies from the server take real time on other threads, so the watch needs `Thread.sleep`. Work posted to the main looper with a delay depends on the looper's own clock, which a real sleep does not move. I therefore sleep 50 ms and then call `idleFor` with the same 50 ms, so that each look comes after both clocks have moved on and whatever is due has run. Plain `idle()` would leave a delayed task waiting however long the test slept.

The length is a judgement. Steps of 50 ms up to 2000 ms give forty looks and add about two seconds of real time to each test that watches. A local server should answer well within that, though I infer this and have not measured it. The limit still has to be honest: no finite watch proves that a sheet never comes. I reword the header so it promises absence only for as long as the test watches, and the constant's comment says what the period is for.

I count sleeps instead of reading a clock. Robolectric controls some notions of time, and a loop bounded by a counter ends whatever the clocks say. The cost is that the number in the message is the nominal time slept, slightly under the true elapsed time on a slow machine. For a failure message that is accurate enough, and any error makes the watch longer, never shorter.

An absence check needs a counterpart, because a lookup that can never find anything would pass forever. So I add `theSheetComesOnceAndStays`, which opens the screen with club "62618", takes the sheet from the nav host's children, waits for its list to hold four rows, and then runs the same watch expecting exactly that one sheet. If the walk through the managers were broken, this test would get an empty list against a list of one and fail on its first look.

That test also pins something useful in itself. If the app answered a repeated result by opening the sheet again, the list would hold two entries and the comparison would fail. If the sheet closed by itself during the watch, the list would be empty and fail too. Comparing lists that hold the very instance, instead of counting, also catches a sheet that has been swapped for a new one. Waiting for the rows first means the watch covers the time after the reply, which is when a second opening seems most likely.

The walk has few edge cases. `getChildFragmentManager` needs a fragment that is attached, and each look comes after the looper has idled, so listed fragments should be attached by then. The recursion goes into the sheet as well, so one nested in another would be counted. `getFragments` returns only added fragments, so one that was removed and is kept only on the back stack is not taken for a sheet on the screen.

Around this, little else has to change. The comment on the shared server says that both tests share its data, which stops being true with a further test, so it now speaks of all the tests. The new imports are the fragment manager type and four standard library classes. How the screen is opened and how a row is read need no change, since the watch takes the same nav host fragment that the tests already receive.

@@ -3,7 +3,8 @@
  * writes the player id and last club to the app's preferences, and opens HomeActivity on the deep
  * link for contest 701. It then inspects the fragments under the nav host. With a club, the sheet
  * lists the winners and its share control opens a chooser carrying an invite link. With an empty
- * club, no sheet is ever added.
+ * club, no sheet turns up anywhere on the screen for as long as the test watches; the same watch,
+ * run with a club, sees exactly one.
  */
 package com.lorvafen.live.aftergameends;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frndchat.chat.R;
@@ -37,16 +39,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** After a game: the ended contest's winners, the player's own place first, and his club's invite to share. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterGameEndsTest {
     /**
      * One server process runs for the whole class: it starts before the first test and is
-     * destroyed after the last, so both tests share its data.
+     * destroyed after the last, so all the tests share its data.
      */
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
+
+    /** How long a test watches the sheets on the screen: time enough for a late reply to bring one up. */
+    private static final long WATCH_MS = 2000;
+
+    /** The pause before each look during that watch. */
+    private static final long LOOK_EVERY_MS = 50;
 
     @Before
     public void forgetTheFirstApp() throws Exception {
@@ -71,6 +84,35 @@
         // host is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** Every after-game sheet in the nav host's activity: under the host, beside it or deeper down. */
+    private static List<AfterGameEndsDialogVh> sheetsOnScreen(Fragment host) {
+        List<AfterGameEndsDialogVh> sheets = new ArrayList<>();
+        // The host's parent manager is the activity's own, so the walk starts at the top.
+        collectSheets(host.getParentFragmentManager(), sheets);
+        return sheets;
+    }
+
+    /** Adds the manager's sheets to the list, then those of each of its fragments' child managers. */
+    private static void collectSheets(FragmentManager manager, List<AfterGameEndsDialogVh> sheets) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof AfterGameEndsDialogVh) {
+                sheets.add((AfterGameEndsDialogVh) fragment);
+            }
+            collectSheets(fragment.getChildFragmentManager(), sheets);
+        }
+    }
+
+    /** Looks again and again for WATCH_MS; the sheets on the screen must be the expected ones at every look. */
+    private static void assertSheetsStay(Fragment host, List<AfterGameEndsDialogVh> expected) throws Exception {
+        for (long watched = LOOK_EVERY_MS; watched <= WATCH_MS; watched += LOOK_EVERY_MS) {
+            // The server's replies take real time, while delayed work on the main looper waits for
+            // the looper's own clock. Both are moved on before each look.
+            Thread.sleep(LOOK_EVERY_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_EVERY_MS));
+            assertEquals("sheets on screen after " + watched + " ms", expected, sheetsOnScreen(host));
+        }
     }
 
     /** A row's texts in the layout's order: score, name, rank. */
@@ -116,10 +158,20 @@
     }
 
     @Test
+    public void theSheetComesOnceAndStays() throws Exception {
+        Fragment host = open("62618");
+        AfterGameEndsDialogVh sheet = (AfterGameEndsDialogVh) host.getChildFragmentManager().getFragments().get(0);
+        // The watch starts once the winners are in, so it covers the time after the server's reply.
+        await(() -> sheet.getBinding().H.getAdapter().getItemCount() == 4);
+        // This also shows that the watch does see a sheet, which the test without a club relies on.
+        assertSheetsStay(host, Collections.singletonList(sheet));
+    }
+
+    @Test
     public void aPlayerWithNoClubGetsNoSheet() throws Exception {
         Fragment host = open("");
-        // await checks the condition first, so this passes if no sheet is present at that moment.
-        // It does not prove that none appears later.
-        await(() -> host.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AfterGameEndsDialogVh));
+        // No sheet at one moment would prove little, as a reply may still be on its way, so the
+        // screen is watched for a while and a sheet at any look fails the test.
+        assertSheetsStay(host, Collections.emptyList());
     }
 }
